LevelReader listens for one characteristic, but its once-per-connect() handling also counts events about other characteristics. If another characteristic is read first, the real level reply that follows is dropped, and the listener hears neither success nor failure. Likewise, a failed read or write on an unrelated characteristic is reported as READ_FAILURE or WRITE_FAILURE, and a later failure on the reader's own characteristic then goes unreported. Reads, read failures and write failures on other characteristics should be ignored entirely: no listener call and no effect on how the reader's own events are handled.

LevelReader cares about exactly one characteristic, the one whose UUID text equals characteristicUuidString. The GATT callbacks, however, receive a characteristic as an argument with every read, read failure and write failure event, and the handlers do not treat that argument consistently. The read handler checks the UUID, but only after it has set readHandled. The read failure and write failure handlers test only readFailureHandled and writeFailureHandled before they act, so any characteristic gets through.

The existing comment in the read handler already admits the weakness: a read of some other characteristic that arrives first uses up the single read handled for this connect() call. The cause is purely the order of the two checks. The flag is meant to say that the reply has been handled, but it really says that some read has been seen. In that state the genuine reply finds readHandled true and is skipped, so verifyLevelPacket never runs on it.

Take a reader whose characteristicUuidString ends in fff1 (the rest of the UUID does not matter here), and let a read of a characteristic ending in fff2 arrive before a valid reply on fff1. Under the present lines the fff2 read sets readHandled to true, fails the UUID comparison and calls nobody. The fff1 reply is then ignored, passwordMatched is not updated, and the listener gets neither WRITE_ACCESS_SUCCESS nor WRITE_ACCESS_FAILURE. Under the new lines the fff2 read fails the combined condition and leaves readHandled false, so the fff1 reply is verified, passwordMatched becomes true and the listener receives WRITE_ACCESS_SUCCESS.

The failure side is wrong in a different way. If a write to fff2 fails, the present handler sets writeFailureHandled and passes WRITE_FAILURE to the listener, although the level request may be perfectly fine. If the write to fff1 fails afterwards, nothing is reported, because the flag is already taken. With the UUID in the condition, the fff2 failure has no effect and the fff1 failure is the one that produces WRITE_FAILURE. The read failure handler behaves the same way with READ_FAILURE, so fixing only the read handler would leave two thirds of the problem in place.

I could instead reset a flag when the UUID turns out not to match, or drop the flags and rely on detaching the callbacks. Resetting is a roundabout way of not setting the flag in the first place, and dropping the flags would give up the once-per-call behaviour. Testing the UUID together with the flag is simpler, and it removes one level of nesting from the read handler. Since findCharacteristic makes the same comparison, I want one small private helper that answers whether a characteristic is the target, used by the lookup and by all three handlers, so that they cannot drift apart.

The comparison itself stays an exact text match on uuid.toString(); I do not want to widen what counts as a match here. A second read of the target characteristic is still skipped once readHandled is true, and a reply that does not verify still reaches the listener as WRITE_ACCESS_FAILURE. If only foreign reads arrive, the listener still hears nothing, as today. The debug lines for foreign events disappear, because they sit inside the guarded blocks, and I accept that since those events are no longer this reader's business.

The callers need no changes. PulseDeviceSession checks hasPasswordMatch() and calls connect() when it is false, so a reply lost to a foreign read probably costs it another round today. What a listener can notice is that failures on unrelated characteristics no longer reach it. The file header says that each failure handler reports a PasswordFailure, which needs qualifying, and the comment about the used-up read has to be replaced because it becomes false.

A test should send a foreign read followed by a valid target reply and expect exactly one success call. It should also send a foreign write failure followed by a target write failure and expect a single WRITE_FAILURE, raised by the second event, with the matching pair for READ_FAILURE. A final case should send two target reads and confirm that only the first is handled.

@@ -5,8 +5,10 @@
  * connection setup completes, or at once if the characteristic is already discovered,
  * connectAction waits for the characteristic and then writes and reads it. The read handler
  * verifies the reply and tells the listener whether it passed, and each failure handler reports a
- * PasswordFailure and attaches the callbacks again. Results reach only a listener given through
- * setListener; with none set they are dropped, though passwordMatched is still updated.
+ * PasswordFailure and attaches the callbacks again. Read, read failure and write failure events
+ * about any other characteristic are ignored and leave the once-per-call flags untouched. Results
+ * reach only a listener given through setListener; with none set they are dropped, though
+ * passwordMatched is still updated.
  */
 package ble.notify
 
@@ -83,32 +85,36 @@
         }
     }
 
-    private fun findCharacteristic(): BluetoothGattCharacteristic? = gattClient.characteristics.find { characteristic -> characteristic.uuid.toString() == characteristicUuidString }
+    private fun findCharacteristic(): BluetoothGattCharacteristic? = gattClient.characteristics.find { characteristic -> isTargetCharacteristic(characteristic) }
+
+    /**
+     * Tells whether the characteristic is the one this reader works on. The callbacks may also
+     * report operations on other characteristics, and those must not count as this reader's own.
+     */
+    private fun isTargetCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean = characteristic.uuid.toString() == characteristicUuidString
 
     private val gattCallbacks: GattCallbacks by lazy {
         GattCallbacks().apply {
             setOnCharacteristicRead { _, characteristic, value ->
-                if (!readHandled) {
-                    // The flag is set before the UUID check, so if a read of some other
-                    // characteristic arrives first, it uses up the single read handled for this
-                    // connect() call.
+                // The UUID is checked before the flag is set, so a read of some other
+                // characteristic cannot use up the single read handled for this connect() call.
+                if (!readHandled && isTargetCharacteristic(characteristic)) {
                     readHandled = true
                     SelbeViaLogger.debug("ble:: onCharacteristicRead : Read from ${characteristic.uuid}: ${ByteUtils.toHex(value)}")
 
-                    if (characteristic.uuid.toString() == characteristicUuidString) {
-                        // A false result still reaches the listener, as WRITE_ACCESS_FAILURE.
-                        passwordMatched = LevelPacketCodec.verifyLevelPacket(value)
-                        if (passwordMatched) {
-                            listener?.resultCallback?.let { it(PasswordSuccess.WRITE_ACCESS_SUCCESS, value, characteristic.uuid.toString()) }
-                        } else {
-                            listener?.errorCallback?.let { it(PasswordFailure.WRITE_ACCESS_FAILURE) }
-                        }
+                    // A false result still reaches the listener, as WRITE_ACCESS_FAILURE.
+                    passwordMatched = LevelPacketCodec.verifyLevelPacket(value)
+                    if (passwordMatched) {
+                        listener?.resultCallback?.let { it(PasswordSuccess.WRITE_ACCESS_SUCCESS, value, characteristic.uuid.toString()) }
+                    } else {
+                        listener?.errorCallback?.let { it(PasswordFailure.WRITE_ACCESS_FAILURE) }
                     }
                 }
             }
 
             setOnCharacteristicReadFailure { device, characteristic, error ->
-                if (!readFailureHandled) {
+                // A failed read of another characteristic says nothing about the level reply.
+                if (!readFailureHandled && isTargetCharacteristic(characteristic)) {
                     readFailureHandled = true
                     SelbeViaLogger.debug("ble:: onCharacteristicReadFailure : Failed to read for ${characteristic.uuid} on device ${device.address}, error: $error")
                     listener?.errorCallback?.let { it(PasswordFailure.READ_FAILURE) }
@@ -119,7 +125,8 @@
             }
 
             setOnCharacteristicWriteFailure { device, characteristic, error ->
-                if (!writeFailureHandled) {
+                // A failed write to another characteristic says nothing about the level request.
+                if (!writeFailureHandled && isTargetCharacteristic(characteristic)) {
                     writeFailureHandled = true
                     SelbeViaLogger.debug("ble:: onCharacteristicWriteFailure : Failed to write for ${characteristic.uuid} on device ${device.address}, error: $error")
                     listener?.errorCallback?.let { it(PasswordFailure.WRITE_FAILURE) }
